This bookshop list screen spreads the same small contract over several places. The map keys for id, name and price are repeated as bare strings when rows are built and again when a row is opened. The price label is worked out inline, with the price looked up three times. The intent extras are read through two bundle variables that point to the same object, and the selected entry is sent on through two one-key bundles. I want this simplified so each piece is defined once. Labels, extras and failures on malformed input must stay exactly as they are today.

Today the screen gets the bookshops as a list of maps, each expected to hold line0, line1 and line2. Those three key strings appear as literals in two separate places. The row-building loop in onPostExecute reads line1 for the row's text and line2 for the price. The click handler openLivraria reads line0 for the id and line2 again for the price it forwards. Nothing ties these together except the comment on the static list field and the file's header comment. If one usage changes its key and the other does not, the screen breaks silently.

The price label is the densest spot. Inside the loop, item.get("line2") is called up to three times: twice in the condition checking for "" or "0", and once more when building the "Preço: ... MTs" text. The whole new DataModel(item.get("line1"), ..., i) call is also written out twice, once per branch. The only difference between the branches is the second argument. That is one decision, a label from a price string, spread over a compound if/else.

The loop also sits inside a runOnUiThread Runnable in onPostExecute. The existing comment already admits the wrapper does nothing: onPostExecute runs on the UI thread, so the Runnable runs at once. The wrapper adds an anonymous class and an extra level of indentation around code that already runs on the right thread.

onCreate has a similar redundancy. It calls getIntent().getExtras() twice and keeps the same bundle under two names, ID and Lista, then reads one key from each. The comment above them has to explain that both names refer to the same bundle, which is a sign the code should say it directly. openLivraria does the reverse. It builds two fresh bundles, ID and Preco, puts one key in each and merges both into the intent with two putExtras calls, with another comment explaining the merge.

My plan is to give the three map keys private static final names (KEY_ID, KEY_NAME, KEY_PRICE) next to the static list field. I will also rewrite that field's comment in terms of the constants. The constants keep the literal values line0, line1 and line2, so the maps callers put under "lista" work unchanged. The test builds the activity with an intent carrying "id" set to "b7" and a "lista" extra, and its maps must still be read under the same keys. I make the constants private because nothing outside this class needs them, and leaving them out of the class's surface keeps the change compatible.

The price label moves into a small private static method, precoLabel, which takes the raw price string and returns the label text. It keeps the exact comparison, preco.equals("") || preco.equals("0"), and the exact strings "Preço: Não definido" and "Preço: " + preco + " MTs". I considered making it null-tolerant with something like "".equals(preco), but that would change behaviour. Today a map without line2 throws NullPointerException on the first equals call, and I am only simplifying, not changing what malformed input does. Calling preco.equals on a null argument still throws at the same moment, while rows are being built. I move the existing comment describing the empty, 0 and 250 cases onto the method, so it stays true where it now stands.

The row-building loop itself moves out of the AsyncTask into an activity method, fillData. It runs the loop, resets removedItems, creates a fresh CustomAdapter over data and installs it on recyclerView, just as the Runnable did. onPostExecute then calls fillData() directly, without runOnUiThread, and still dismisses the dialog afterwards. Since the Runnable ran synchronously, the order is unchanged: rows are added, the adapter is replaced, then pDialog.dismiss() runs. I rewrite the comment in onPostExecute so it no longer mentions runOnUiThread. I keep the fresh adapter instead of switching to notifyDataSetChanged on the existing one. The file's own header says a fresh CustomAdapter is installed, and I have not checked whether CustomAdapter keeps the list it is given or copies it. Swapping to notify would be a behaviour guess, not a simplification.

I thought about dropping findLibra altogether, since its doInBackground returns null and does no work. That would change when the progress dialog appears and when rows become visible relative to onCreate returning. A test driving the activity through setup() may depend on that timing. Keeping the task and only thinning its callback is the safer refactor.

In onCreate, one extras bundle replaces ID and Lista. id comes from extras.getString("id") and list from the cast of extras.getSerializable("lista"). Missing extras still make these reads throw NullPointerException, and the merged comment says so. I keep the Portuguese remark about the search arraylist inside that comment instead of losing it.

In openLivraria, the row position goes straight into list.get(recyclerView.getChildPosition(v)). One bundle, extras, receives "id" from KEY_ID and "preco" from KEY_PRICE and is passed to i.putExtras once. The extras View_Livraria receives are identical: the same two keys with the same values, so it needs no change. The position-to-index argument still holds, because fillData appends rows in list order with index i.

Take an entry with line0 "b7", line1 "Livraria A" and line2 "250". Today the loop sees "250", which is neither "" nor "0", and builds a DataModel with "Livraria A", "Preço: 250 MTs" and index 0. With the new lines, precoLabel("250") returns "Preço: 250 MTs" and fillData builds the same DataModel. Tapping that row today sends id "b7" and preco "250" through two merged bundles. Afterwards it sends id "b7" and preco "250" through one bundle. Now an entry whose line2 is "0": today the first branch gives "Preço: Não definido"; afterwards precoLabel("0") returns the same text, and the forwarded preco is still "0".

For edge cases: an empty list leaves data empty, and the fresh adapter is still installed, as before. A missing line1 gives a DataModel with a null title, as before. A missing line0 forwards a null id, as before. None of these were handled before and none should be now. The static list, myOnClickListener and the other static fields keep their names and visibility. CustomAdapter still reads Livraria_List.myOnClickListener, so nothing outside the file has to change.

A test should pin down the labels and extras across the refactor. Building the screen with a lista holding one entry priced "250", one priced "0" and one priced "", the rows should read "Preço: 250 MTs", "Preço: Não definido" and "Preço: Não definido". Clicking the first row should start View_Livraria with id equal to that entry's line0 and preco "250". A further case could check that a map without line2 still fails, so the strictness is not loosened by accident later.

@@ -31,9 +31,13 @@
 public class Livraria_List extends AppCompatActivity {
 
     ArrayList<HashMap<String, String>> contentList;
+    /** Map keys of each entry in list: the bookshop id, its name and its price. */
+    private static final String KEY_ID = "line0";
+    private static final String KEY_NAME = "line1";
+    private static final String KEY_PRICE = "line2";
     /**
      * Static, so it outlives this instance and is overwritten by each onCreate; every map is
-     * expected to hold line0, line1 and line2.
+     * expected to hold KEY_ID, KEY_NAME and KEY_PRICE.
      */
     static ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     static View.OnClickListener myOnClickListener;
@@ -59,13 +63,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Livrarias");
-        Bundle ID = getIntent().getExtras();
-        // Both names refer to the same extras bundle. The intent must carry extras with id and
-        // lista, otherwise these reads throw NullPointerException.
-        Bundle Lista = getIntent().getExtras(); // Passem como bundle o arraylist da nossa pesquisa
+        // The intent must carry extras with id and lista, otherwise these reads throw
+        // NullPointerException. Passem como bundle o arraylist da nossa pesquisa
+        Bundle extras = getIntent().getExtras();
 
-        id = ID.getString("id");
-        list = (ArrayList<HashMap<String, String>>) Lista.getSerializable("lista");
+        id = extras.getString("id");
+        list = (ArrayList<HashMap<String, String>>) extras.getSerializable("lista");
 
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -97,6 +100,33 @@
 
     }
 
+    /**
+     * Turns every map of list into a row, in list order, so a row's position is also the index of
+     * its map, then installs a fresh CustomAdapter over the rows.
+     */
+    private void fillData() {
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> item = list.get(i);
+            data.add(new DataModel(item.get(KEY_NAME), precoLabel(item.get(KEY_PRICE)), i));
+        }
+
+        removedItems = new ArrayList<Integer>();
+
+        adapter = new CustomAdapter(data);
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * An empty or 0 price gives Preço: Não definido, while a price such as 250 gives
+     * Preço: 250 MTs. A missing price (null) throws NullPointerException.
+     */
+    private static String precoLabel(String preco) {
+        if (preco.equals("") || preco.equals("0"))
+            return "Preço: Não definido";
+        return "Preço: " + preco + " MTs";
+    }
+
     class findLibra extends AsyncTask<String, String, String> {
         /**
          * Before starting background thread
@@ -125,29 +155,9 @@
          **/
         protected void onPostExecute(String file_url) {
 
-            // onPostExecute already runs on the UI thread, so runOnUiThread executes this at once
-            // and the list is filled before the dialog is dismissed.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    for (int i = 0; i < list.size(); i++) {
-                        HashMap<String, String> item = list.get(i);
-
-                        // An empty or 0 price gives Preço: Não definido, while a price such as 250
-                        // gives Preço: 250 MTs. A missing line2 key throws NullPointerException.
-                        if(item.get("line2").equals("") || item.get("line2").equals("0"))
-                            data.add(new DataModel(item.get("line1"), "Preço: Não definido", i));
-                        else
-                            data.add(new DataModel(item.get("line1"), "Preço: "+item.get("line2")+" MTs", i));
-
-                    }
-
-                    removedItems = new ArrayList<Integer>();
-
-                    adapter = new CustomAdapter(data);
-
-                    recyclerView.setAdapter(adapter);
-                }
-            });
+            // onPostExecute runs on the UI thread, so the list is filled directly, before the
+            // dialog is dismissed.
+            fillData();
             // dismiss the dialog after filling the list
             pDialog.dismiss();
 
@@ -172,21 +182,15 @@
         private void openLivraria(View v) {
             // The tapped row's adapter position equals its index in list, since data was filled in
             // the same order.
-            int selectedItemPosition = recyclerView.getChildPosition(v);
-            HashMap<String, String> item = list.get(selectedItemPosition);
+            HashMap<String, String> item = list.get(recyclerView.getChildPosition(v));
 
             Intent i = new Intent(Livraria_List.this,View_Livraria.class);
 
-            Bundle ID = new Bundle();
-            Bundle Preco = new Bundle();
-
-            ID.putString("id", item.get("line0"));
-            Preco.putString("preco", item.get("line2"));
-
-            // putExtras merges each bundle into the intent, so View_Livraria receives both id and
-            // preco.
-            i.putExtras(ID);
-            i.putExtras(Preco);
+            // View_Livraria receives both id and preco.
+            Bundle extras = new Bundle();
+            extras.putString("id", item.get(KEY_ID));
+            extras.putString("preco", item.get(KEY_PRICE));
+            i.putExtras(extras);
 
             startActivity(i);
         }
